When the teacher avatar row goes wrong, it fails deep inside the adapter with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. None of them say which of the likely causes is behind the crash:
- a null list or context
- a null teacher entry
- a list changed without notifying the view
- a recycled row view that is not ours
- an item layout missing one of its views

Each of these should instead be reported at the point of misuse, with a message naming the position, size or view id involved. A recycled view without our holder should simply be replaced rather than crash. Correct use must behave exactly as it does now.

The adapter keeps the caller's teacher list by reference and reads it in getCount and getView. The field comment already says the list must not be null, but nothing enforces it. A null list is accepted by the constructor and only blows up later, the first time the horizontal view asks getCount. By then the stack trace points at getCount rather than at the code that built the adapter. The context has the same issue: it is only dereferenced through LayoutInflater.from(mContext) on the first getView. The constructor is the one place where the real mistake can be named, so both checks belong there. The list message also hints at the likely fix, passing an empty list when a goods item has no teachers. The field comment then says the constructor rejects null instead of only saying it must not be null.

The one caller builds the adapter from a teachers list taken from the goods data and then registers an OnDialogListener. A non-null list keeps working exactly as before. Only a null list, which the field comment already rules out, or a null context now fails earlier and with a message.

The second weakness is how getView obtains its holder. When convertView is non-null, it casts convertView.getTag() straight to ViewHolder. If the horizontal list hands back a view that came from somewhere else, with no tag or a foreign tag, the cast fails or the holder is null. That crashes on the next setText. This is better recovered from than reported. I read the tag once and reuse the holder only when it is an instance of ViewHolder. Otherwise I inflate a fresh row exactly as the null-convertView branch does now. For normal recycling nothing changes: our own rows carry our holder and skip the lookups. The existing comments about the null parent and the tag stay true, so I keep them.

Third, the lookups in the inflate branch cast findViewById results blindly. If the item layout loses municipal_text, iv_pic or rootview, the holder field is null. The first symptom is a NullPointerException at setText, setImage or setOnClickListener, which reads like a data problem. If one of those ids ends up on a different widget type, the failure is a ClassCastException with no hint of which id. I route the three lookups through one small static helper. It takes the root, the id, the expected class and the id's name. It throws IllegalStateException saying either that the layout has no view with that id, or that the view is of the wrong class and which class was expected. The helper is generic over View and uses Class.isInstance and Class.cast, so it needs no new import. findViewById also matches the root itself, so an item whose root carries the rootview id still resolves as it does today.

Fourth, the binding reads myModeList.get(position) twice and dereferences the result without checks. The class header stresses that rows show whatever the caller's list holds when the view next asks. So if the caller shrinks the list and forgets notifyDataSetChanged, getView can be asked for a position that no longer exists. With a list of three teachers shrunk to two, position 2 today fails inside the list's get, probably with an IndexOutOfBoundsException in the list implementation's own wording. Nothing in that message points at the missing notification. A null entry at position 1 today gives a NullPointerException from getNickname.

I move the lookup into a private helper that checks both cases and returns the teacher. The binding then calls it once. For the shrunk list, position 2 now gives an IllegalStateException reading "row 2 requested but the teacher list holds 2 entries; call notifyDataSetChanged() after changing the list". For the null entry it reads "teacher at position 1 is null". The helper checks negative positions too, for completeness, though a well-behaved view never asks for one.

I considered handling a null teacher by showing a blank row instead of throwing. The trouble is the avatar. GlideUtil.intoTeacherAcatar loads into a recycled ImageView. If I skip that call for a blank row, an earlier load may still land and show the wrong teacher's face. I cannot clear it safely without reaching for Glide APIs the file does not use. A clear failure naming the position is honest and keeps the change inside this adapter's job. A null nickname needs nothing, because setText with null already shows an empty label.

I leave getItem alone. It returns null for every position, and its comment already tells callers to take the teacher from the list. Changing that would alter a result callers may rely on, and it is not an error-handling matter. The click listener also stays as it is. It already guards against a missing mlistener, and the empty string it passes is part of the contract the caller's dialog listener expects.

The class header gets one more sentence. It says a null list or context is rejected at construction, and that a row outside the list or holding a null teacher fails with a message naming the position. The header comment is what a reader of this adapter sees first, and those are now the documented failure modes.

Everything else stays put: the inflation call with its null parent, the setTag on new rows, the three setters on the holder, and the per-bind click listener. The public surface is also unchanged. That means the constructor signature, setOnDialogListener, the OnDialogListener interface and the package-private ViewHolder.

A test should pin down the following:
- Constructing with a null list, or with a null context, throws IllegalArgumentException with the respective message.
- getView for a position equal to the list size throws IllegalStateException quoting both numbers and the notifyDataSetChanged hint.
- A null element throws with its position.
- Passing a convertView whose tag is a plain Object yields a freshly inflated row, not a ClassCastException.
- A normal recycled row keeps its holder, and the nickname and avatar still bind from the list as before.

The layout-id check is harder to unit-test without a broken layout. A small test of the static helper against a hand-built view tree would cover both of its messages.

@@ -3,7 +3,8 @@
  * nickname and avatar. getView reuses row views through a ViewHolder stored as the view's tag.
  * Every row's root sends taps to one shared OnDialogListener, set with setOnDialogListener. The
  * list is kept by reference, so rows show whatever the caller's list holds when the view next asks
- * for them.
+ * for them. A null list or context is rejected at construction, and a row asked for outside the
+ * list, or holding a null teacher, fails with a message naming the position.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -30,12 +31,18 @@
     private Context mContext;
 
     /**
-     * Held by reference from the constructor and never copied. It must not be null, because
-     * getCount and getView read it directly.
+     * Held by reference from the constructor and never copied. The constructor rejects null,
+     * because getCount and getView read it directly.
      */
     private List<Goodbean.DataBean.GoodsListBean.TeachersBean> myModeList;
 
     public HomeHorizontallyListviewAdapter2(Context context, List<Goodbean.DataBean.GoodsListBean.TeachersBean> myModeList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (myModeList == null) {
+            throw new IllegalArgumentException("teacher list must not be null; pass an empty list when the goods item has no teachers");
+        }
         this.myModeList = myModeList;
         this.mContext = context;
     }
@@ -61,22 +68,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or one that does not carry our holder: inflate a fresh row.
             holder = new ViewHolder();
             // With a null parent, the layout_ attributes on the item root are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.index_horizontally_listview_item, null);
 
-            holder.municipal_text = (TextView) convertView.findViewById(R.id.municipal_text);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
+            holder.municipal_text = findRequiredView(convertView, R.id.municipal_text, TextView.class, "municipal_text");
+            holder.iv_pic = findRequiredView(convertView, R.id.iv_pic, ImageView.class, "iv_pic");
+            holder.rootview = findRequiredView(convertView, R.id.rootview, LinearLayout.class, "rootview");
 
             // The tag set here lets a reused view skip the findViewById lookups on later binds.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        holder.municipal_text.setText(myModeList.get(position).getNickname());
-        GlideUtil.intoTeacherAcatar(mContext, myModeList.get(position).getAvatar(), holder.iv_pic);
+        Goodbean.DataBean.GoodsListBean.TeachersBean teacher = getTeacher(position);
+        holder.municipal_text.setText(teacher.getNickname());
+        GlideUtil.intoTeacherAcatar(mContext, teacher.getAvatar(), holder.iv_pic);
         // A new listener is set on each bind. It passes the same argument whichever row is tapped,
         // and it does nothing until setOnDialogListener has been called.
         holder.rootview.setOnClickListener(new View.OnClickListener(){
@@ -97,6 +107,31 @@
 
     private HomeHorizontallyListviewAdapter2.OnDialogListener mlistener;
 
+    private Goodbean.DataBean.GoodsListBean.TeachersBean getTeacher(int position) {
+        int size = myModeList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("row " + position + " requested but the teacher list holds " + size
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        Goodbean.DataBean.GoodsListBean.TeachersBean teacher = myModeList.get(position);
+        if (teacher == null) {
+            throw new IllegalStateException("teacher at position " + position + " is null");
+        }
+        return teacher;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("index_horizontally_listview_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in index_horizontally_listview_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static final class ViewHolder {
         TextView municipal_text;
         ImageView iv_pic;
